The round-robin scheduler hangs or crashes on several inputs a user can easily type. A time quantum of 0 or less makes every slice run for zero time, so the simulation never ends. A process with burst time 0 is never picked up or counted as finished, which also loops forever. A negative process count throws an exception, and negative or non-numeric values are taken as they come. Bad entries should be rejected and asked for again, and zero-burst processes should complete at their arrival time with no waiting.

The simulation in execute loops while used != n, and used only grows when a slice brings a process's changedBT to 0. Each slice lasts Math.min(current.changedBT, tq). If tq is 0, every slice lasts zero time. If tq is negative, the subtraction makes changedBT larger instead of smaller. Either way no process finishes and the loop spins. main reads tq with a bare sc1.nextInt(), so nothing stops a user from entering 0.

The zero-burst case is subtler. A process whose burst time is 0 starts with changedBT 0. updateList only collects processes with p.changedBT != 0, so such a process never joins the queue, never gets visited set and never adds to used. The one exception is when it happens to be the process getFirstProcess returns, because the first-slice branch handles a zero slice correctly. Take tq 2 with process 0 (at 0, bt 3) and process 1 (at 1, bt 0). Process 0 runs 0-2 and then 2-3, and used becomes 1. After that the queue stays empty and the idle branch increments currentTime forever.

The other inputs fail less quietly. A negative process count makes new pair[n] throw. A negative burst time makes Math.min pick the negative value, so time runs backwards. A non-numeric token makes nextInt throw. Negative arrival times are not meaningful for this chart either.

I want two layers. main should keep asking until the value is acceptable, because this is an interactive program and one typo should not throw away the whole run. execute is public and must not be able to spin forever, so it should refuse a quantum that is not positive, or a negative burst time, with an IllegalArgumentException. All four prompts need the same re-ask loop, so I put it in one small static helper that takes the scanner, the prompt and the minimum. It prints a short message and repeats on a smaller number, and it skips and reports a token that is not a number. The quantum needs a minimum of 1, and the count, arrival and burst times need a minimum of 0. A count of 0 is fine: execute never enters its loop and dispChart prints only the header.

For zero-burst processes I could teach updateList to accept them and let them pass through the queue as zero-length slices. That would still make them wait behind whatever is queued, which gives them waiting time for a process that needs no CPU. Completing them up front is simpler and matches the formulas at the end of execute. With ct = at, tat = ct - at is 0 and wt = tat - bt is 0. So before the loop I mark each such process visited, count it in used and set ct[p.id] = p.at. The same pass rejects negative burst times.

Marking processes finished before the loop breaks two assumptions. The first-slice branch runs only when used == 0 && currentTime == -1, so once used starts above zero that branch would be skipped. The else branch would then dereference prev.id while prev is still null. I change the condition to prev == null, since prev is null exactly until the first slice has run. For valid input this picks the same iteration as before, because after the first slice currentTime is at least the arrival time plus one. It also no longer depends on -1 as a sentinel that a negative arrival time could collide with. The second assumption is that getFirstProcess could hand back an already finished zero-burst process, and the first branch would then count it a second time. It now skips visited processes. execute calls it only while used != n, so at least one unfinished process remains and min does not stay null.

With the example above, process 1 now finishes at 1 before the loop, with tat 0 and wt 0, and used is 1. Process 0 runs 0-2 and 2-3, used reaches 2 and the loop ends. Process 0 shows ct 3, tat 3 and wt 0. The existing doc example (tq 2, bursts 5 and 3) is unchanged: no process is pre-marked, prev == null selects the same first slice, and the results are still ct 8 and 7, tat 8 and 6, wt 3 and 3.

Entering a quantum of 0 at the prompt now prints that the value must be at least 1 and asks again, instead of hanging. Entering letters prints a request for a whole number and asks again. If input ends, the scanner still throws, just as nextInt did before.

Tests should cover several cases. A zero-burst process arriving after the first process must terminate with tat 0 and wt 0. A zero-burst process that has the earliest arrival must not be counted twice. Every process having burst 0 must leave the loop without running. execute must throw IllegalArgumentException for tq 0 and for a negative burst time. The documented two-process example must still give its stated numbers.

The execute doc comment gains a sentence on zero-burst completion and the new exceptions. The comment above the first-slice branch now says it uses the earliest unfinished arrival and explains the prev == null test. The getFirstProcess doc comment now describes skipping finished processes, since each of those comments would otherwise be wrong.

@@ -50,11 +50,9 @@
 
         // Input Time Quanta & other details
         Scanner sc1 = new Scanner(System.in);
-        System.out.print("Enter the Time Quanta: ");
-        int tq=sc1.nextInt();
-
-        System.out.print("Enter the number of processes: ");
-        int n=sc1.nextInt();
+        int tq=readAtLeast(sc1, "Enter the Time Quanta: ", 1);
+
+        int n=readAtLeast(sc1, "Enter the number of processes: ", 0);
         pair[] arr = new pair[n];
 
         wt = new int[n];
@@ -64,11 +62,9 @@
         System.out.print("\nEnter the elements: ");
         for(int i=0;i<n;i++){
             System.out.println("\nEnter process details: ");
-            System.out.print("Arrival Time: ");
-            int at=sc1.nextInt();
-
-            System.out.print("Burst Time: ");
-            int bt=sc1.nextInt();
+            int at=readAtLeast(sc1, "Arrival Time: ", 0);
+
+            int bt=readAtLeast(sc1, "Burst Time: ", 0);
 
             arr[i] = new pair(i , at, bt , false);
         }
@@ -76,15 +72,41 @@
         obj.execute(arr, tq);
 
         obj.dispChart(arr);
+    }
+
+    /**
+     * Prompts until a whole number of at least min is entered; a smaller number or a token that
+     * is not a number is rejected with a message and asked for again.
+     */
+    static int readAtLeast(Scanner sc, String prompt, int min){
+        while(true){
+            System.out.print(prompt);
+            if(!sc.hasNextInt()){
+                System.out.println("Please enter a whole number.");
+                sc.next();
+                continue;
+            }
+            int value = sc.nextInt();
+            if(value >= min){
+                return value;
+            }
+            System.out.println("The value must be at least " + min + ".");
+        }
     }
 
     /**
      * Simulates until every process has completed, then derives turnaround as ct - at and waiting
      * as turnaround - bt. Example with tq 2, process 0 (at 0, bt 5) and process 1 (at 1, bt 3): 0
      * runs 0-2, 1 runs 2-4, 0 runs 4-6, 1 finishes at 7 and 0 finishes at 8, giving tat 8 and 6
-     * and wt 3 and 3.
+     * and wt 3 and 3. A process with burst time 0 needs no CPU, so it completes at its arrival
+     * time with tat 0 and wt 0 and never enters the queue. Throws IllegalArgumentException when
+     * tq is not positive or a burst time is negative, since either would keep the loop from
+     * finishing.
      */
     public void execute(pair[] arr, int tq){
+        if(tq <= 0){
+            throw new IllegalArgumentException("Time quantum must be positive: " + tq);
+        }
         int n = arr.length;
         int used = 0;
         // Marks ids that are currently queued, so updateList never enqueues a process twice.
@@ -94,10 +116,24 @@
         pair prev = null;
         int currentTime = -1;
 
+        // Zero-burst processes are finished up front; updateList only picks processes with time
+        // left, so otherwise they would never be counted and the loop would not end.
+        for(pair p : arr){
+            if(p.bt < 0){
+                throw new IllegalArgumentException("Burst time of process " + p.id + " is negative: " + p.bt);
+            }
+            if(p.bt == 0){
+                p.visited = true;
+                used++;
+                ct[p.id] = p.at;
+            }
+        }
+
         while(used != n){
-            // The first slice starts at the earliest arrival time, so idle time before it is
-            // skipped rather than stepped through.
-            if(used == 0 && currentTime == -1){
+            // The first slice starts at the earliest arrival time of an unfinished process, so
+            // idle time before it is skipped rather than stepped through. prev is null only
+            // until that slice has run.
+            if(prev == null){
                 pair first = getFirstProcess(arr);
                 processQ.add(first.id);
                 inQueue[first.id] = true;
@@ -190,13 +226,17 @@
     }
 
     /**
-     * Returns the process with the smallest arrival time; on a tie the earlier array entry, which
-     * has the lower id, stays. Expects a non-empty array, since min starts as null.
+     * Returns the unfinished process with the smallest arrival time; on a tie the earlier array
+     * entry, which has the lower id, stays. Finished processes, such as those with burst time 0,
+     * are skipped. Expects at least one unfinished process, since min starts as null.
      */
     public pair getFirstProcess(pair[] arr){
         pair min = null;
         int minAT = Integer.MAX_VALUE;
         for(pair p : arr){
+            if(p.visited){
+                continue;
+            }
             if(minAT >= p.at){
                 if(minAT == p.at){
                     if(min.id > p.id){
